On the column step, Next forwards only the columns left checked in the list. A user can uncheck the column chosen as the key or as the display text, or uncheck everything, and still go on. The next step then works from a column set that lacks the fields the list is keyed and labelled by. The chosen key and display columns should always go forward, and the user should be told when that happens.

When Next is pressed, the click handler takes `mAdapter.getCheckedItems()` as the selected columns and puts them under `SELECTED_COLUMNS`. It also sends the key column as a whole `ColumnInfo` under `COLUMN_KEY` and the display column's `mColumnName` under `DISPLAY_NAME`. Nothing ties these together. `validate()` only checks that each spinner has a selection. It never looks at the check states, so the checked set can leave out either chosen column or be empty. The next step probably generates code that reads the key and display fields from the selected columns. A set that lacks them gives a list that is keyed or labelled by a field it never includes.

One option is to reject Next in `validate()` when the key or display column is unchecked. That makes the user fix by hand something the screen can fix itself, since the two columns were deliberately picked in the spinners. Another option is to check the columns in the list whenever a spinner changes. That would mean touching the spinner listeners and the adaptor's per-item state, and the adaptor only exposes `setColumns`, `setAllChecked` and `getCheckedItems` here. So I leave the list alone and complete the selection at the moment it is read. A small private helper, `addIfMissing`, appends a column when the list has no entry with the same name and reports whether it appended. The click handler calls it for the key column and then for the display column. If either call appended something, it shows a short Toast so the user knows the selection was widened.

Example: the columns are id (mIndex 1), name (STRING) and age. By default the key spinner shows id and the display spinner shows name. If the user unchecks id and name and keeps age, today `SELECTED_COLUMNS` holds only [age]. Afterwards it holds [age, id, name] and the Toast appears. If every column stays checked, both lookups find their column, nothing is appended, no Toast is shown, and the extras are exactly as today. With nothing checked, today's empty list becomes [id, name].

Matching is by identity or by `mColumnName`. I don't rely on `ColumnInfo` having an `equals`, which it probably lacks. A null name on a checked item is skipped rather than dereferenced. When the key and display spinners point at the same column, the first call appends it and the second finds it by identity, so no duplicate appears. Appended columns go at the end, so the order of the checked columns is unchanged. I assume `getCheckedItems` returns a fresh mutable `ArrayList`, which is probably the case since it is typed that way. `validate()` already guarantees that both spinner items are non-null before the helper runs. The comment that says only checked columns go forward becomes false and has to be rewritten. The other extras keep their keys, types and values, so the next step reads them as before.

A test should pin down three cases. With all columns checked, the forwarded list is unchanged. With the key and display columns unchecked, they are appended once each, after the checked ones. When key and display are the same column, it appears only once.

@@ -260,11 +260,17 @@
             @Override
             public void onClick(View view) {
                 if(!validate())return;
-                // Only the columns checked in the list go forward.
+                // The columns checked in the list go forward, plus the key and display columns
+                // when they were left unchecked, appended after the checked ones.
                 ArrayList<ColumnInfo> selectedColumns = mAdapter.getCheckedItems();
                 TableInfo tableInfo = (TableInfo) table_spinner.getSelectedItem();
                 ColumnInfo columninfo = (ColumnInfo) column_spinner.getSelectedItem();
                 ColumnInfo displayColumnInfo = (ColumnInfo) display_name_spinner.getSelectedItem();
+                boolean added = addIfMissing(selectedColumns,columninfo);
+                added = addIfMissing(selectedColumns,displayColumnInfo) || added;
+                if(added){
+                    Toast.makeText(RecyclerViewStepTwoActivity.this, "Key and display columns added to selection", Toast.LENGTH_SHORT).show();
+                }
                 Bundle b = new Bundle();
                 b.putSerializable(SELECTED_COLUMNS,selectedColumns);
                 b.putString(TABLE_NAME,tableInfo.mTableName);
@@ -348,6 +354,20 @@
 
 
     /**
+     * Appends column to columns unless an entry is the same object or has the same mColumnName;
+     * returns true only when it appended.
+     */
+    private boolean addIfMissing(ArrayList<ColumnInfo> columns, ColumnInfo column) {
+        for(ColumnInfo ci : columns){
+            if(ci == column || (ci.mColumnName != null && ci.mColumnName.equals(column.mColumnName))) {
+                return false;
+            }
+        }
+        columns.add(column);
+        return true;
+    }
+
+    /**
      * These CustomClickListener callbacks do nothing here; the column list's check states are read
      * only through getCheckedItems when Next is pressed.
      */
